The outgoing-call receiver is only tested with the app in the foreground. Nothing checks that a call made while the app sits in the background reaches the dialer unchanged, whether or not a scan is still running. Yet the class header promises the number is left alone in every case except a foreground scan.

The tests also leave global state behind. The call test leaves the foreground flag and the scanning flag set. The boot test leaves the last user activity more than six hours in the past. Both can change how later tests in the same run behave.

Cover the background cases, and restore the shared state after every test.

Today the call test registers the manifest receivers for the outgoing-call action and sets `AppConsts.inBackground = false`. It then sends the same ordered broadcast twice, once with `Scan.getInstance().setOnScanning(true)` and once with it false. The anonymous `dialer` runs last and copies `getResultData()` into `passedOn[0]`. The first send must leave null and the second must leave "040123456". So the receiver's decision is checked along the scanning axis only. The foreground axis is fixed at "foreground" for the whole test, even though the inline comment says the receiver checks the two together.

The header states the contract as "clears the call's result data while a scan runs in the foreground, and leaves it unchanged otherwise". "Otherwise" includes a scan running while the app is in the background. That case matters most in practice: a user who leaves the app mid-scan and places a call must not have it swallowed. Nothing pins it today. A receiver that looked only at the scan state would pass both existing checks.

The second weakness is leaked static state. The call test ends with `AppConsts.inBackground` false and the scan flag false. The boot test sets the private static `TCActivity.lastActivity` through reflection to 6 * 3,600,000 + 1,000 ms before now and never puts it back. Robolectric probably reuses these classes across tests in one run, so any later test that starts `BackgroundUpdates` or reads the foreground flag inherits those values. The outcome would then depend on test order. A new test that sets `inBackground = true` would make this worse, so the restore has to come together with the new cases.

I restore the state in `setUp`/`tearDown`, not with try/finally inside each test. Every test touches some of this state, and an assertion failure halfway through a test must not skip the restore. `setUp` records `AppConsts.inBackground` and the current value of `lastActivity`, and `tearDown` writes both back. I keep the existing order of socket disconnect, then server stop, and do the restoring after it.

For the scan there is no getter that these lines use, so I can't record the prior value. `tearDown` simply calls `setOnScanning(false)`. That is probably the resting state, since no test here intends to leave a scan running. Reading `lastActivity` and writing it back now happens in three places, so the reflective lookup moves into a small static helper. The boot test then takes its `Field` from that helper instead of repeating `getDeclaredField` and `setAccessible`. `setUp` and `tearDown` gain `throws Exception` because the reflection can throw checked exceptions.

For the new cases I add a helper that builds the dialer and sends the ordered broadcast with the number as its initial result data. It then idles the main looper, exactly as the existing test's first send does. I leave the existing test untouched rather than rewriting it onto the helper, so its checks stay exactly as they are. The new test registers the receivers, sets `AppConsts.inBackground = true` and dials twice: once with scanning on and once with scanning off. Before the second dial it resets `passedOn[0]` to "-". Otherwise a leftover "040123456" from the first call would satisfy the second check without the second broadcast ever reaching the dialer.

Both new checks wait with `StandIn.waitFor` for `passedOn[0]` to equal "040123456", the same way the existing pass-through check waits. I use that instead of a bare assertion because the existing test also waits in its unchanged case. That suggests the pass-through path may not finish within one idle of the looper, and copying that pattern avoids a flaky check.

As worked examples: take a background app with scanning on and the dialed number "040123456" as initial result data. A correct receiver leaves "040123456", and the dialer records it. A receiver that ignored the foreground flag would clear it, leaving null, and the wait would fail. With scanning off in the background, both kinds of receiver leave "040123456". That case mostly guards against a receiver that clears calls whenever it is in the background. In the boot test, `lastActivity` is still set to 21,601,000 ms before now, and the second run must still stop itself and schedule no alarm. Those checks are unchanged. After the test, `tearDown` now writes back whatever `lastActivity` held before `setUp` ran.

Edge cases: `lastActivity` may hold null before any activity has run. Recording it as an `Object` and writing the same object back handles null without special cases. The header comment also has to change. It should describe the third test and the restoring of state, so that it stays true.

What the new test pins down is that the foreground flag takes part in the receiver's decision. A scan alone must never block a call. Together with the existing test, all four combinations of foreground/background and scanning/not scanning are now covered, and only foreground with scanning clears the number.

@@ -4,8 +4,9 @@
  * sends a queued location and schedules an alarm for the next run. A second run, with the last
  * user activity set more than six hours back, stops the service and schedules nothing. The second
  * test checks that the outgoing-call receiver clears the call's result data while a scan runs in
- * the foreground, and leaves it unchanged otherwise. After each test the socket is disconnected
- * and the server stopped.
+ * the foreground, and leaves it unchanged otherwise. A third test covers the background, where a
+ * call passes through whether a scan runs or not. After each test the socket is disconnected, the
+ * server stopped, the foreground flag and the last user activity put back and the scan set off.
  */
 package com.obrotro.ui.other;
 
@@ -58,18 +59,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** Static state the tests change, recorded before each test and written back after it. */
+    private boolean wasInBackground;
+    private Object lastActivityBefore;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = StandIn.start();
+        wasInBackground = AppConsts.inBackground;
+        lastActivityBefore = lastActivityField().get(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Disconnects before stopping the server, so the socket from TCSocket.getInstance() is not
         // left pointing at a stopped server for the next test.
         TCSocket.getInstance().disconnect();
         server.stop();
+        // No test means to leave a scan running, the foreground flag changed or the last user
+        // activity hours in the past.
+        AppConsts.inBackground = wasInBackground;
+        Scan.getInstance().setOnScanning(false);
+        lastActivityField().set(null, lastActivityBefore);
+    }
+
+    /** The private static TCActivity.lastActivity, which the service compares with the six-hour limit. */
+    private static Field lastActivityField() throws Exception {
+        Field lastActivity = TCActivity.class.getDeclaredField("lastActivity");
+        lastActivity.setAccessible(true);
+        return lastActivity;
+    }
+
+    /**
+     * Sends an outgoing call for the number as an ordered broadcast that starts with the number as
+     * result data. A last receiver stores what is left of it in passedOn[0].
+     */
+    private void dial(String number, final String[] passedOn) {
+        BroadcastReceiver dialer = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                passedOn[0] = getResultData();
+            }
+        };
+        Intent call = new Intent("android.intent.action.NEW_OUTGOING_CALL").putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        app.sendOrderedBroadcast(call, null, dialer, null, Activity.RESULT_OK, number, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric knows the manifest's receivers but delivers only to registered ones. */
@@ -112,8 +146,7 @@
         assertEquals(BackgroundUpdates.class.getName(), again.getComponent().getClassName());
 
         // the next run after six hours without a touch stops everything and sets no alarm
-        Field lastActivity = TCActivity.class.getDeclaredField("lastActivity");
-        lastActivity.setAccessible(true);
+        Field lastActivity = lastActivityField();
         // lastActivity is a private static field and is set by reflection. The value is 6 *
         // 3,600,000 ms plus 1,000 ms, so 21,601,000 ms before now, one second past the six-hour
         // limit.
@@ -155,4 +188,22 @@
         app.sendOrderedBroadcast(call, null, dialer, null, Activity.RESULT_OK, "040123456", null);
         StandIn.waitFor(() -> "040123456".equals(passedOn[0]));
     }
+
+    @Test
+    public void outgoingCallsPassWhileTheAppIsInTheBackground() throws Exception {
+        registerManifestReceivers("android.intent.action.NEW_OUTGOING_CALL");
+        final String[] passedOn = {"-"};
+        AppConsts.inBackground = true;
+
+        // A scan still running after the app was left must not block the call.
+        Scan.getInstance().setOnScanning(true);
+        dial("040123456", passedOn);
+        StandIn.waitFor(() -> "040123456".equals(passedOn[0]));
+
+        // Reset, so the second check cannot pass on what the first call left.
+        passedOn[0] = "-";
+        Scan.getInstance().setOnScanning(false);
+        dial("040123456", passedOn);
+        StandIn.waitFor(() -> "040123456".equals(passedOn[0]));
+    }
 }
